When an AnimPlayerHost is torn down, one plugin that throws from its onDestroy ends the whole teardown. The remaining plugins are never told, the renderer and decoder stay alive, and the render and decode threads keep running even when the player asks for them to be stopped. A failing renderer or decoder does the same to whatever follows it. Every teardown step should get its turn, in today's order, whatever the earlier ones do. The first failure must still reach the caller, with later failures kept alongside it.

The teardown branch is a straight sequence: call onDestroy on each plugin, destroy the renderer, clear the renderer field, release the decoder, then deal with the threads if releaseThreadsOnDestroy is set. Nothing in that sequence catches anything, so the first exception leaves run at once and everything after it is skipped. Plugins are the likeliest source, since they are a list of separate pieces hooked into the player, and they come first, so their failure costs the most.

Take a player with two plugins and releaseThreadsOnDestroy true, where the first plugin throws an IllegalStateException. Today the second plugin's onDestroy is never called, decoder.renderer still points at a live renderer, release is not reached, and neither thread is told to quit. With the new lines the same exception is recorded, the second plugin is called, the renderer is destroyed and its field cleared, the decoder is released, and the threads are stopped. Only then does run throw that same IllegalStateException. When nothing throws, the calls and their order are what they are now, and run returns normally.

The obvious alternative is nested try/finally around each stage. It would run the later stages, but it nests one level deeper per stage, and an exception thrown inside a finally block replaces the one already in flight. The caller would then see the last failure instead of the first, which is usually the cause. Catching and swallowing is worse still, because a broken plugin would go unnoticed. So I use a small private helper that runs a step, remembers the first throwable, and attaches later ones to it as suppressed. A caller that already handles the exception gets the same object as before, only after the cleanup has finished.

I catch Throwable and not just Exception, because nothing is hidden by doing so: whatever is caught first is thrown again at the end. One trap is that addSuppressed rejects a throwable passed to itself with an IllegalArgumentException. A shared component could plausibly throw the same instance from two steps, so the helper compares identities and skips that case.

The plugin loop needs two layers. Each onDestroy call is its own step, so one bad plugin does not starve the next. The loop as a whole is a step as well, because the iterator itself can throw, for example if a plugin removes itself from the list while being destroyed and the collection is fail-fast. Putting next inside the inner step would be dangerous there: hasNext could stay true while next kept throwing, and the loop would never end. With the outer step, an iterator failure abandons the remaining plugins but still lets the renderer, decoder and threads be handled.

The renderer field is cleared outside any guarded step, so it becomes null even when destroy throws; the comment above it should say so, because keeping a half-destroyed renderer around helps nobody. The thread block becomes a single step. Its calls are ordinary handler and looper calls that I do not expect to fail, so splitting it further would add noise. Guarding it still matters, since a surprise there would otherwise displace a failure recorded earlier. The description at the top also gains a sentence about this behaviour, as the fixed order alone no longer tells the full story.

A test should use fake plugins and a decoder that record their calls. It should pin that a throwing first plugin still leads to the second plugin, the renderer, release and the thread shutdown in that order, that the thrown object is the first plugin's own exception, and that a second failure from release appears among its suppressed exceptions. A further case should throw one shared instance from two steps and expect it back with nothing suppressed.

@@ -2,7 +2,8 @@
  * Runs one deferred step picked by kind on an untyped target. Kind 1 passes an SsMediaSource to
  * its static a. Every kind other than 0 and 1 tears down an AnimPlayerHost's playback in a fixed
  * order: plugins, then renderer, then decoder, then, if the player asks for it, the render and
- * decode threads.
+ * decode threads. A teardown step that throws does not stop the ones after it: the first failure
+ * is thrown once all steps have run, with any later failures attached to it as suppressed.
  */
 package app.dispatch
 
@@ -30,18 +31,23 @@
                 val decoder: AnimDecoder = target as AnimPlayerHost
                 val pluginManager = decoder.player.pluginManager
                 val iterator = pluginManager.plugins.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onDestroy()
+                val failures = TeardownFailures()
+                // The outer attempt covers the iterator itself, the inner one each plugin.
+                failures.attempt {
+                    while (iterator.hasNext()) {
+                        val plugin = iterator.next()
+                        failures.attempt { plugin.onDestroy() }
+                    }
                 }
                 val renderer = decoder.renderer
-                renderer?.destroy()
-                // Clearing the field after destroy leaves the decoder with no reference to a
-                // destroyed renderer.
+                failures.attempt { renderer?.destroy() }
+                // Clearing the field after destroy, even a failed one, leaves the decoder with no
+                // reference to a destroyed renderer.
                 decoder.renderer = null
-                decoder.release()
+                failures.attempt { decoder.release() }
                 // Queued handler messages are dropped before each looper quits. Threads and
                 // handlers are then nulled, so nothing can post to a stopped thread.
-                if (decoder.player.releaseThreadsOnDestroy) {
+                if (decoder.player.releaseThreadsOnDestroy) failures.attempt {
                     decoder.renderThread.handler?.removeCallbacksAndMessages(null)
                     decoder.decodeThread.handler?.removeCallbacksAndMessages(null)
                     val renderThread = decoder.renderThread
@@ -53,7 +59,31 @@
                     decoder.renderThread.handler = null
                     decoder.decodeThread.handler = null
                 }
+                failures.throwFirst()
             }
         }
     }
+
+    // Runs teardown steps and holds on to what they throw until every step has had its turn.
+    private class TeardownFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = t
+                } else if (earlier !== t) {
+                    // A throwable may not suppress itself, so a repeated instance is skipped.
+                    earlier.addSuppressed(t)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
